The emoji message provider returns an empty content summary, so any place in the chat kit that asks for it (rather than for the list summary) shows no text for emoji messages. Both summary paths should give the same fixed "[如意表情]" label.

The provider has two summary entry points. `getSummary(UIMessage)` builds a `SpannableStringBuilder` and appends the fixed label "[如意表情]". `getContentSummary(EmojiMessage)` returns null, and its comment assumes that the list text always comes from `getSummary`. That assumption is fragile. The kit's message-provider contract exposes `getContentSummary` as a separate method, and places that summarise a message from its content alone, probably such as previews and notifications, get null here. An emoji message then shows as blank text or is skipped, while every other path shows the bracketed label. `getSummary` also casts the content into `message` and never uses it.

The fix puts the label in one place and makes both methods produce it. I want `getContentSummary` to be the single source, because it takes the message content directly and does not need a `UIMessage`. `getSummary` keeps its cast and hands `message` to `getContentSummary`, so the cast value is finally used. The literal moves into a private constant. I considered copying the string into a second `append` call, but that leaves two labels that could drift apart, and the file's own header promises one fixed label whichever image was sent.

The label still ignores the content, so `getContentSummary` does not read `data`. A null `data` therefore produces the label instead of throwing. `getSummary` behaves as before: the cast and `uiMessage.getContent()` are unchanged, and a `Spannable` with exactly "[如意表情]" comes back. The provider is still registered the same way through `RongIM.registerMessageTemplate(new EmojiProvider())`. The comment that claimed `getContentSummary` returns null has to go, because it would become false. A test should check that `getContentSummary` returns a non-null `Spannable` whose text is exactly "[Emoji]"-free "[如意表情]", and that `getSummary` returns the same text.

For example, with an EmojiMessage whose image name is "emoji_1", `getContentSummary` currently gives null and will give "[如意表情]". `getSummary` on a UIMessage wrapping the same content gives "[如意表情]" both now and afterwards.

@@ -36,13 +36,14 @@
         private EmojiViewHolder() {}
     }
 
+    private static final String SUMMARY_LABEL = "[如意表情]";
+
     @Override
     public Spannable getSummary(UIMessage uiMessage) {
         EmojiMessage message = (EmojiMessage) uiMessage.getContent();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // The message content is not read, so every emoji message appears in the list with this
-        // fixed label.
-        return spanBuilder.append("[如意表情]");
+        // Both summary entry points share one label, so the list and any other place that asks
+        // for a content summary show the same text.
+        return getContentSummary(message);
     }
 
     @Override
@@ -69,8 +70,9 @@
 
     @Override
     public Spannable getContentSummary(EmojiMessage data) {
-        // Returns null; the list text for this type comes from getSummary above.
-        return null;
+        // The message content is not read, so every emoji message is summarised with this fixed
+        // label whichever image was sent.
+        return new SpannableStringBuilder(SUMMARY_LABEL);
     }
 
     @Override
